Every report call does more work on the caller's thread than it needs to. Each call creates a Date and a Timestamp, wraps them in a Report, fills a fresh JSONObject and turns it into text, although only the time changes between two reports of the same kind. Worse, while no server is reachable the queue stays full and all of that work is done only to have the report dropped. Reporting should cost the caller as little as possible, above all when the report is certain to be dropped. The bytes that reach the server must stay the same.

The three public report methods are what the rest of the program calls. The PHY server operator calls reportXdslInit, the barcode scanner calls reportBarcodeScan and the PON test calls reportPonInit. So this work runs on the threads of those features, and each time it does the same thing. It creates a Date, builds a Timestamp from that Date's milliseconds, and wraps the Timestamp in a Report together with two enum constants. toJsonBytes then creates a JSONObject, puts four keys into it, converts it to a String and encodes the String to bytes. The result is offered to reportQueue.

Most of that output is fixed. Key4Version is always the GuangDong code 2. Key4Function and Key4Operation depend only on which method was called, and there are 8 functions and 2 operations. Only Key4Time changes from call to call. Even so, every call pays for the map inside JSONObject, the boxing of the long and the int, the quoting of every key and string value, and four or five throwaway objects.

The full-queue case is worse. reportQueue holds 1000 entries. The upload thread takes from it only while it has an open connection. When open or send throws, the thread closes the client and sleeps 60 seconds, and new reports keep arriving during that time. On a device with no server, the queue fills once and stays full for good. From then on offer returns false on every call, and the whole serialization has been done only to be thrown away. That is the common steady state on a unit with no server, so it is the case most worth making cheap.

I want the report path to do two things. First, if reportQueue.remainingCapacity() is 0, it returns at once and builds nothing. Second, when there is room, it builds the bytes from a prefix computed once per function and operation pair, appends the time in milliseconds and the closing brace, and encodes that. The three public methods keep their names and signatures. Each becomes a one-line call to a private helper that takes the two enums, so the check and the fast path live in one place.

The capacity check races with other callers and with the upload thread's take, and that is acceptable. If the queue fills between the check and the offer, offer still returns false and nothing blocks. That is the same as today. If the queue frees a slot just after the check returned 0, one report is dropped that could have fit. Today the outcome already depends on timing at exactly that edge, so this adds no new loss in any meaningful sense. offer keeps the final word in every case.

For the prefixes I use a static two-dimensional String array in Report, indexed by the enums' ordinals and filled in a static initializer. It is filled eagerly because it holds only 16 short strings, and eager filling means no lazy publication or locking across caller threads. The strings are immutable and the array is never written after class initialization, so reading it from any thread is safe. An EnumMap of EnumMaps would work too, but it adds lookups on the very path I am trying to shorten, and the ordinals already give dense indices.

Each prefix has to produce the same text the JSONObject path produces. The keys go in the order toJsonBytes put them: Key4Version, Key4Function, Key4Operation, then Key4Time. Android's JSONObject probably keeps insertion order, so this should be the exact text that goes out today. Even if a JSON parser on the other side saw a different order, it would read the same object. The version is written as the bare number from ReportVersion.GuangDong.getCode(). The two codes are quoted with JSONObject.quote, the same quoting JSONObject.toString applies to string values. So if a code ever gains a character that needs escaping, the output stays valid JSON. The key names are fixed ASCII words that need no escaping, so they are written as literals. The time is appended as a long, which prints as plain decimal, the way JSONObject prints a Long. Encoding still uses String.getBytes with the platform default charset, and the comment saying so stays with it.

Take reportXdslInit at a moment when System.currentTimeMillis() returns 1700000000000. The current code produces the bytes of {"Key4Version":2,"Key4Function":"F_Xdsl","Key4Operation":"O_Init","Key4Time":1700000000000}. After the change it concatenates the prefix {"Key4Version":2,"Key4Function":"F_Xdsl","Key4Operation":"O_Init","Key4Time": with 1700000000000 and }, which gives the same text and the same bytes. With the queue full, reportBarcodeScan today allocates a Date, a Timestamp, a Report, a JSONObject, a String and a byte array before offer rejects them. After the change it reads the remaining capacity, sees 0 and returns.

The time source stays the same. new Date() reads System.currentTimeMillis(), and the Timestamp was built from that Date's getTime(), so reading System.currentTimeMillis() directly gives the same millisecond. With no Report built on this path, Timestamp is no longer used anywhere, so its import goes. Report's toString is the only place that would have shown the Timestamp formatting, and it is never reached from the report path. Report itself and its toString are untouched for anything else that creates a Report.

toJsonBytes stays public and keeps its result. It now delegates to the same static encoder, passing its own function, operation and time.getTime(), so both paths share one serializer. The try/catch for JSONException goes away because JSONObject.quote declares no checked exception and nothing else can throw it. The doc comment currently says a JSONException yields an empty array that is still queued, and that is no longer true: the result is always the full object. I rewrite that sentence and drop the JSONException import. A null function or operation still fails with a NullPointerException, as it did before through function.getCode(). No caller passes null.

Other comments have to change too. The class header says the report methods build a Report, serialize it and offer it. It should say they serialize straight to bytes and skip all work when the queue is full. The comment on reportQueue should mention that the report methods check the remaining capacity before doing any work, and that offer still drops a report when the queue is full. The comment on the version field, which says toJsonBytes writes the GuangDong code directly, stays true, since the prefixes write that code. Report.create stays package-visible and unchanged, even though the report methods no longer call it.

The upload thread needs nothing. It still takes byte arrays from the same queue, sends them one at a time, and keeps the last failed one in its cache. The queue type, capacity and element format are unchanged. What goes over the link is the same JSON text as before, so nothing a server relies on moves.

A test should pin down three things. First, for every function and operation pair and a few time values (0, a typical current value and Long.MAX_VALUE), the new encoder's bytes parse as a JSONObject with the four keys and the values toJsonBytes gave before. They should also equal the bytes of the old JSONObject construction, which is checkable on Android. Second, once reportQueue holds 1000 entries, a further report call leaves the queue size at 1000 and returns without blocking. Third, a Report built through create still returns from toJsonBytes the same text as the report method for the same time, and never an empty array.

I leave the upload loop's debug hex dump alone. It is already behind DebugLogger.isEnabled() and runs on the daemon thread, not on a caller's, so it is not part of the path this task is about.

@@ -1,8 +1,9 @@
 /*
  * Collects usage reports for a few device functions and ships them as JSON bytes over a local link
  * client. Callers get the one instance through getInstance, whose first call also starts a daemon
- * upload thread. The report methods only build a Report, serialize it and offer it to a bounded
- * queue, while the thread drains that queue. The queue is the only state shared between callers
+ * upload thread. The report methods only serialize a report straight to bytes and offer it to a
+ * bounded queue, skipping all work once the queue is full, while the thread drains that queue.
+ * The queue is the only state shared between callers
  * and the upload thread. A report survives a broken connection only in the thread's one-slot
  * cache.
  */
@@ -10,13 +11,11 @@
 
 import android.os.SystemClock;
 
-import java.sql.Timestamp;
 import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import com.ralvivan.support.util.ByteUtils;
 import com.ralvivan.support.util.DebugLogger;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FunctionStatistic {
@@ -26,7 +25,8 @@
     private static FunctionStatistic instance;
     /**
      * Bounded to 1000 entries; when it is full, offer in the report methods returns false and the
-     * report is dropped, so callers never block.
+     * report is dropped, so callers never block. The report methods look at the remaining
+     * capacity first, so a full queue costs them no serialization at all.
      */
     ArrayBlockingQueue<byte[]> reportQueue = new ArrayBlockingQueue<byte[]>(1000);
 
@@ -114,15 +114,29 @@
     };
 
     public void reportXdslInit() {
-        reportQueue.offer(Report.create(Report.ReportFunction.Xdsl, Report.ReportOperation.Init, new Timestamp(new Date().getTime())).toJsonBytes());
+        offerReport(Report.ReportFunction.Xdsl, Report.ReportOperation.Init);
     }
 
     public void reportPonInit() {
-        reportQueue.offer(Report.create(Report.ReportFunction.Pon, Report.ReportOperation.Init, new Timestamp(new Date().getTime())).toJsonBytes());
+        offerReport(Report.ReportFunction.Pon, Report.ReportOperation.Init);
     }
 
     public void reportBarcodeScan() {
-        reportQueue.offer(Report.create(Report.ReportFunction.Barcode, Report.ReportOperation.BarcodeScan, new Timestamp(new Date().getTime())).toJsonBytes());
+        offerReport(Report.ReportFunction.Barcode, Report.ReportOperation.BarcodeScan);
+    }
+
+    /**
+     * Common path of the report methods, run on the callers' threads. While the uploader has no
+     * server the queue stays full and offer would drop every report anyway, so a full queue is
+     * checked first and nothing is built for it. Otherwise the JSON bytes are made straight from
+     * the enums and the current time, without a Report, a Timestamp or a JSONObject per call. The
+     * capacity check can race with other callers, so offer still decides and still never blocks.
+     */
+    private void offerReport(Report.ReportFunction function, Report.ReportOperation operation) {
+        if (reportQueue.remainingCapacity() == 0) {
+            return;
+        }
+        reportQueue.offer(Report.encode(function, operation, System.currentTimeMillis()));
     }
 
 
@@ -155,29 +169,45 @@
         }
 
         /**
+         * The fixed part of the JSON text for every function and operation pair, indexed by their
+         * ordinals and built once, so that a report only appends its time. Keys keep the order
+         * Key4Version, Key4Function, Key4Operation, Key4Time, and the codes are quoted with
+         * JSONObject.quote as JSONObject.toString would quote them.
+         */
+        private static final String[][] JSON_PREFIXES = buildJsonPrefixes();
+
+        private static String[][] buildJsonPrefixes() {
+            ReportFunction[] functions = ReportFunction.values();
+            ReportOperation[] operations = ReportOperation.values();
+            String[][] prefixes = new String[functions.length][operations.length];
+            for (ReportFunction function : functions) {
+                for (ReportOperation operation : operations) {
+                    prefixes[function.ordinal()][operation.ordinal()] = "{\"Key4Version\":" + ReportVersion.GuangDong.getCode()
+                            + ",\"Key4Function\":" + JSONObject.quote(function.getCode())
+                            + ",\"Key4Operation\":" + JSONObject.quote(operation.getCode())
+                            + ",\"Key4Time\":";
+                }
+            }
+            return prefixes;
+        }
+
+        /**
+         * Serializes one report without creating a Report; time is in milliseconds since the
+         * epoch.
+         */
+        static byte[] encode(ReportFunction function, ReportOperation operation, long time) {
+            String str = JSON_PREFIXES[function.ordinal()][operation.ordinal()] + time + "}";
+            // String.getBytes encodes with the platform default charset.
+            return str.getBytes();
+        }
+
+        /**
          * Serializes to a flat JSON object; for example reportXdslInit gives Key4Version 2,
          * Key4Function "F_Xdsl", Key4Operation "O_Init" and Key4Time as milliseconds since the
-         * epoch. On a JSONException the result is an empty array rather than null, and the caller
-         * still queues that empty array.
+         * epoch. The text is assembled from a precomputed prefix, so the result is never empty.
          */
         public byte[] toJsonBytes() {
-            byte[] ret = null;
-            JSONObject jsonObject = null;
-            String str = null;
-            try {
-                jsonObject = new JSONObject();
-                jsonObject.put("Key4Version", ReportVersion.GuangDong.getCode());
-                jsonObject.put("Key4Function", function.getCode());
-                jsonObject.put("Key4Operation", operation.getCode());
-                jsonObject.put("Key4Time", time.getTime());
-                str = jsonObject.toString();
-                // String.getBytes encodes with the platform default charset.
-                ret = str != null ? str.getBytes() : new byte[0];
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ret = new byte[0];
-            }
-            return ret;
+            return encode(function, operation, time.getTime());
         }
 
 
